The listen stream has no recovery. It is opened once in the constructor, and its error and completion callbacks do nothing. After a server restart, a network drop or a server closing the stream, every registered listener stops receiving calls for the rest of the process, with no sign of it, even though get and call keep working.

The client should reopen the listen stream on its own, after a short pause, whenever the stream ends for any reason. Embedders should be able to choose that pause when they create the client. Existing code that passes only a channel should get a sensible default.

Right now the constructor builds a blocking stub and then makes one asynchronous listen call. The observer it hands over dispatches each incoming object to the listeners whose key pattern matches. Its onError and onCompleted bodies are empty. In gRPC, either callback means the call is over: no more onNext will arrive on that observer. So the first time the stream fails, for example with UNAVAILABLE when the server goes away, or the server finishes it, the client quietly becomes deaf. Listeners registered afterwards are stored and sorted as usual but will never be invoked. The blocking get and call paths are unaffected because each of them issues a fresh RPC, which makes the failure easy to miss.

The fix is to treat the end of the stream as a trigger to open a new one. To do that the listen call has to move out of the constructor into a private method that can be invoked again. I will call it openListenStream. Its observer keeps the exact onNext body it has today, so dispatch order, matching and the "highest priority first, on the delivering thread" behaviour stay the same. onError and onCompleted both call scheduleReconnect, which asks a scheduler to run openListenStream again after the configured delay. The new stub is built from blockingStub.getChannel(). callAndForget already reaches the channel the same way, so I do not need to keep a separate channel field.

I want a delay rather than an immediate resubscribe. When the server is down, a new call fails almost at once with UNAVAILABLE. Reopening directly inside onError would therefore spin, burning CPU and flooding the server the moment it returns. Sleeping inside onError is also wrong, because that callback runs on a gRPC executor thread that should not be blocked. A single-thread ScheduledExecutorService solves both problems. I give it a thread factory that marks its thread as a daemon and names it octopus-listen-reconnect, so the scheduler never keeps the JVM alive on its own and the thread is recognisable in a dump.

Choosing the pause is the "option" part. I add a second constructor taking a java.time.Duration, and the existing one-argument constructor delegates to it with a DEFAULT_RECONNECT_DELAY of five seconds. The plug-in constructs the client as new OctopusClient(channel), so it keeps compiling and simply gains reconnection with the default pause. That is the one difference a caller will notice. A Duration fits better than a raw long plus unit: the file already works with java.time through Instant, and it reads clearly at the call site. A negative duration makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything is opened. Zero is allowed and means "reopen as soon as the scheduler gets to it", which is useful in tests. A null duration fails with a NullPointerException at the isNegative check, which is acceptable for a non-nullable parameter.

I considered a backoff that grows on repeated failures. It adds state that has to be reset on a successful message, and a fixed pause that the embedder chooses is enough for the problem as it stands. I also considered resubscribing only on onError and leaving onCompleted alone. A server that completes the listen stream still leaves the listeners with nothing to hear, so both paths reconnect.

Now the edge cases. If the channel itself has been shut down, each new listen call ends in onError straight away, so the client will retry once per delay indefinitely. Because the thread is a daemon and the work per attempt is tiny, this does not block shutdown, though it is worth knowing about. A very large Duration can overflow in toMillis and throw an ArithmeticException inside scheduleReconnect. That throw would happen on the gRPC callback thread. It is an unreasonable input and I am not guarding against it. Only one stream is ever live, because a new one is scheduled only after the previous one has ended, so listeners will not receive duplicate calls from overlapping streams. Calls the server sends while the stream is down are lost. Reconnection restores future delivery; it does not replay.

Two worked examples. Today, with the server dropping at some moment T, onError runs, does nothing, and a listener on "orders.*" never again sees "orders.new", while get("orders.*", false, null, null) still returns entries. With the change and the one-argument constructor, the same onError schedules openListenStream five seconds after T. If the server is back by then, the new stream delivers "orders.new" to that listener as before. If it is still down, the attempt fails and schedules another five seconds later. With new OctopusClient(channel, Duration.ZERO), the reopen is queued immediately. With Duration.ofMillis(-1), construction throws.

Beyond the constructor, the class header comment has to change. It currently says the constructor opens one listen stream and stops there, which would undersell the new behaviour, so it should mention the reopening. The constructor Javadoc also gains the five-second default, and the new constructor gets its own documentation. I need imports for Duration, Executors, ScheduledExecutorService and TimeUnit.

A test should pin down several things, ideally with an in-process gRPC server. Completing the listen stream from the server side leads to a second listen call after the delay. Failing it with an error does the same. A listener registered before the failure receives a call sent on the new stream. Duration.ZERO reconnects promptly, and a negative delay is rejected at construction. The one-argument constructor should also still dispatch in priority order, showing the onNext behaviour carried over unchanged.

@@ -1,13 +1,15 @@
 /*
  * Implements the Octopus API over gRPC. A blocking stub serves the synchronous get and call
  * requests. The constructor also opens one listen stream, whose incoming objects are dispatched to
- * the registered listeners. Listeners sit in a copy-on-write list kept sorted by descending
+ * the registered listeners; whenever that stream fails or completes, it is opened again after the
+ * reconnect delay. Listeners sit in a copy-on-write list kept sorted by descending
  * priority, so dispatch can iterate it while other threads register or unregister. get fetches
  * every entry and filters on the client by key pattern, expiry and creation window, where '*' in a
  * pattern matches any run of characters across the whole key.
  */
 package studio.o7.octopus.plugin;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,6 +17,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -33,7 +38,20 @@
  * The plug-in's {@link Octopus}, over the Octopus SDK's gRPC service.
  */
 public final class OctopusClient implements Octopus {
+    /** The pause before a failed or completed listen stream is opened again, unless one is given. */
+    private static final Duration DEFAULT_RECONNECT_DELAY = Duration.ofSeconds(5);
+
     private final OctopusServiceGrpc.OctopusServiceBlockingStub blockingStub;
+    /**
+     * Reopens the listen stream on a daemon thread, so waiting to reconnect never holds up the
+     * thread that reported the end of the stream, nor keeps the JVM alive.
+     */
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "octopus-listen-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final Duration reconnectDelay;
     /**
      * Copy-on-write lets the stream callback iterate while registerListener and unregisterListener
      * change the list; registerListener re-sorts after every add so the highest priority comes
@@ -42,13 +60,34 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Creates the client and opens its stream of calls.
+     * Creates the client and opens its stream of calls, reopening it five seconds after it fails
+     * or completes.
      *
      * @param channel The channel to the Octopus system.
      */
     public OctopusClient(Channel channel) {
+        this(channel, DEFAULT_RECONNECT_DELAY);
+    }
+
+    /**
+     * Creates the client and opens its stream of calls, reopening it after the given delay
+     * whenever it fails or completes.
+     *
+     * @param channel        The channel to the Octopus system.
+     * @param reconnectDelay How long to wait before reopening the stream; must not be negative.
+     */
+    public OctopusClient(Channel channel, Duration reconnectDelay) {
+        if (reconnectDelay.isNegative()) {
+            throw new IllegalArgumentException("reconnectDelay must not be negative");
+        }
         blockingStub = OctopusServiceGrpc.newBlockingStub(channel);
-        OctopusServiceGrpc.newStub(channel).listen(Empty.getDefaultInstance(), new StreamObserver<>() {
+        this.reconnectDelay = reconnectDelay;
+        openListenStream();
+    }
+
+    // Opens a listen stream whose end, by error or by completion, schedules a fresh one.
+    private void openListenStream() {
+        OctopusServiceGrpc.newStub(blockingStub.getChannel()).listen(Empty.getDefaultInstance(), new StreamObserver<>() {
             @Override
             public void onNext(Object call) {
                 // Matching listeners are called one after another in list order, highest priority
@@ -59,12 +98,18 @@
 
             @Override
             public void onError(Throwable error) {
+                scheduleReconnect();
             }
 
             @Override
             public void onCompleted() {
+                scheduleReconnect();
             }
         });
+    }
+
+    private void scheduleReconnect() {
+        reconnectScheduler.schedule(this::openListenStream, reconnectDelay.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
